The home cups reload always puts every loaded cup into the view model's list, with the "Other" entry at the end. A screen that only wants, say, the water and coffee cups cannot ask for that and has to pick them out of the shared list afterwards. Let whoever starts the home cups reload name the drink types to keep, matched exactly as the cups spell them. The remaining cups stay in loaded order and "Other" still closes the list, even when no cup matches. A reload that names no drink types must behave as it does today.

Task 7 loads the cups on the IO dispatcher, appends the entry from otherCup() to the loaded list, clears commonCupsDataList if it holds anything and then adds everything. Nothing between the load and the final addAll looks at what kind of cup each one is. The only input the branch reads from the instance is arg, the DateShareViewModel, so a caller has no means of saying that it wants fewer cups.

A caller could trim the list once run() returns, but that is the wrong place. By then commonCupsDataList already holds the full set, so anything observing it may briefly show cups that are about to vanish, and each caller would have to remember to spare the closing "Other" entry. Choosing the cups before the list is touched avoids both problems, and the clear and refill remain the only changes the view model's list goes through.

The class already has a pattern for extra input: label is a public field with a neutral default, and a secondary constructor fills it for tasks 21 and 27. I follow that with a set of drink types that starts empty, plus a constructor taking the DateShareViewModel and the set and fixing the type id at 7. Reusing label would not work, since it is an Int with its own meaning, and packing the view model and the types together into arg would break the cast at the top of the branch. The constructor copies the set, so a caller that later alters its own collection does not change a task that is waiting to run.

Existing construction has to keep resolving as it does now. The home screen code builds the task from a view model, null and 7 and then calls run(), and the Google sync code passes null and 11 in the same positions. The third argument there is an Int, while the new constructor expects a Continuation in that position, so those calls still reach the primary constructor and leave the set empty. An empty set therefore has to mean every cup, not no cup.

Take loaded cups with the drink types Water, Coffee, Tea and Water, in that order. Today the view model ends up with five entries: those four and then "Other". With no types named the new code gives the same five. With Water and Coffee named it gives four: the first Water cup, the Coffee cup, the last Water cup and "Other". With only Juice named, no loaded cup matches and the list holds just "Other", which still gives the user a way to the drink log.

The present branch appends straight to the loaded list. I keep that for the unfiltered case, but I do not want to strike cups out of that list when types are named. The repository may hold on to it, which I would have to check, and removing cups there could lose them for the next reader. So the narrowed case collects into a new ArrayList and leaves the loaded one alone. The comment about mutating in place has to change, because it then holds only when nothing is named.

Matching is exact, case included. The names are compared with the cups' own drinkType, and a looser rule would be a guess about how those values are written. Cups made of several ingredients probably carry a drinkType of their own too, so whether they show up depends on that value; it is worth checking before a screen relies on it. The choice also belongs to a single task instance: a later reload that names nothing brings all the cups back.

Tests should pin the default first: same cups, same order, "Other" last. Then come a narrowed reload with two types, one with no match that leaves only "Other", and one that starts from a filled commonCupsDataList to show that the old contents are gone. A last case should alter the caller's set after construction and expect the task to keep the types it was given.

@@ -37,6 +37,9 @@
  * coroutine body (a suspend function of the CoroutineScope), so it can be launched or handed to
  * LaunchedEffect. Built here: 7 (home cups reload), 11 (Google sync turned off), 15 (history
  * reload); the others are in MultiTaskSuspendLambdaPending.kt until their types are found.
+ *
+ * Task 7 shows every cup unless [cupDrinkTypes] names the drink types to keep; the other tasks
+ * take no notice of it.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiTaskSuspendLambda(
@@ -49,6 +52,13 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * For task 7 the drink types whose cups are kept, spelled as in the cups' drinkType. Empty
+     * keeps every cup. The "Other" entry closes the list in both cases.
+     */
+    @JvmField
+    var cupDrinkTypes: Set<String> = emptySet()
+
     /** Task 13; its collector is the arg set later. */
     constructor(@Suppress("UNUSED_PARAMETER") arity: Int, completion: Continuation<Any?>?) : this(null, completion, 13)
 
@@ -56,6 +66,13 @@
     constructor(target: BaseViewModel, label: Int, completion: Continuation<Any?>?, typeId: Int) :
         this(target, completion, typeId) {
         this.label = label
+    }
+
+    /** Task 7 limited to the cups of the given drink types; an empty set keeps every cup. */
+    constructor(target: DateShareViewModel, drinkTypes: Set<String>, completion: Continuation<Any?>?) :
+        this(target, completion, 7) {
+        // Copied, so that the caller's set can change before the task runs.
+        this.cupDrinkTypes = drinkTypes.toSet()
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -72,15 +89,17 @@
                 val c = arg as DateShareViewModel
                 // The cups are loaded on the IO dispatcher.
                 val cups = withContext(Dispatchers.IO) { CupRepository.loadCups(c.appData, true) } as ArrayList<CommonCup>
-                // The loaded list is mutated in place. The other-cup entry is appended last, then
+                // The other-cup entry is appended after the cups were chosen, so it is always
+                // there. Without named drink types the loaded list itself is mutated. The result
                 // replaces the previous contents of commonCupsDataList. An empty list only skips
                 // the clear.
-                cups.add(otherCup())
+                val shown = cupsToShow(cups)
+                shown.add(otherCup())
                 val list = c.getCommonCupsDataList()
                 if (!list.isEmpty()) {
                     list.clear()
                 }
-                list.addAll(cups)
+                list.addAll(shown)
             }
             11 -> {
                 // Sync is on and the user turned it off: sign out of Firebase with the view
@@ -122,6 +141,17 @@
         return Unit
     }
 
+    /**
+     * The loaded cups that task 7 shows, in loaded order. Without named drink types this is
+     * [loaded] itself; otherwise it is a new list, and the loaded one keeps all its cups.
+     */
+    private fun cupsToShow(loaded: ArrayList<CommonCup>): ArrayList<CommonCup> {
+        if (cupDrinkTypes.isEmpty()) {
+            return loaded
+        }
+        return loaded.filterTo(ArrayList<CommonCup>()) { it.drinkType in cupDrinkTypes }
+    }
+
     /** The "Other" entry shown after the cups: it opens the drink log instead of logging a cup. */
     private fun otherCup(): CommonCup {
         val cup = CommonCup()
